LoadingButton covers itself with the loading overlay the instant it enters the Loading state. When the work behind it finishes almost immediately, the overlay flashes on and off, which looks like a glitch and makes a quick action feel slower. We want screens to be able to choose, per button, a short wait before the overlay appears. A load that ends within that wait should never show the overlay, and a longer one should show it once the wait is over. The button must still stop accepting clicks immediately, and buttons that choose no wait must behave as they do today.

In setState, the enabled flag and the overlay change in the same call. isEnabled becomes true only for ButtonState.Enabled, and handleVisibility receives true only for ButtonState.Loading. There is no notion of time here, so the overlay is visible for exactly as long as the button is in Loading, even if that is only a few frames. That is the cause of the flash, and a screen can only avoid it by delaying its own setState call. Such a delay would also leave the button clickable in the meantime, which is worse than the flash.

The two effects of Loading therefore need to be separated. Disabling the button must stay immediate, because it prevents a second tap, while the overlay is only feedback and can wait. I add a public property, loadingDelayMillis, that holds the overlay back after the button enters Loading. Its default is 0, which shows the overlay immediately. The consent dialog and the onboarding questions intro both hold a LoadingButton, and they keep the present timing unless they set a wait. I prefer a property to an extra parameter on setState, because the wait belongs to the button, whereas the state probably arrives from whatever the screen observes. An XML attribute would be convenient too, but it needs a resource declaration, and the property is enough for now.

Take a wait of 300 and a load that finishes after 120 milliseconds. Under the present lines, setState(ButtonState.Loading) shows the overlay at 0 and setState(ButtonState.Enabled) hides it at 120, so the user sees a flash. Under the new lines, the first call disables the button and posts showLoading for 300. The second call removes that callback and hides the overlay, so it never appears. If the load takes 2000 milliseconds instead, the overlay appears at about 300 and goes away at 2000.

Repeated calls need care. If a screen sends Loading again at 200 milliseconds, cancelling and posting anew would move the overlay to 500, and a steady stream of Loading calls could postpone it forever. I therefore remember in isLoading whether the button is already loading, and start the wait only on the transition into Loading. A repeated Loading then leaves a running wait alone, and it also leaves an overlay that is already visible in place.

When a wait begins, I explicitly hide the overlay first. Otherwise, the first delayed Loading would depend on whatever visibility the inflated layout gives the overlay. With no wait, every call still passes the result of the Loading comparison to handleVisibility, as it does today. That branch also removes any pending callback, so setting the wait back to 0 and sending Loading again shows the overlay at once.

Detaching is the subtle case. A callback posted while the view is attached sits in the window's handler, and removeCallbacks on a detached view may not reach it there. If the button left Loading while detached, an unconditional callback could later show the overlay over an enabled button. So showLoading passes the current isLoading to handleVisibility instead of a fixed true. I do not cancel the wait on detach, because a button that is reattached while still loading should get its overlay.

The order of declarations matters as well. showLoading refers to binding, which is assigned in the init block, so I declare it after that block, whereas the two plain variables can sit beside binding. The existing comment in setState says that Loading gives a disabled button with the overlay visible. That no longer holds during a wait, so I reword it, and I also mention the wait in the header comment.

A test should pin down that without a wait the overlay is visible as soon as setState(ButtonState.Loading) returns. With a wait of 300 it should check that the button is disabled at once while the overlay is hidden, that leaving Loading at 120 keeps it hidden past 300, and that a second Loading at 200 does not move its appearance. One more case should leave Loading after a detach and check that the overlay stays hidden.

@@ -3,6 +3,8 @@
  * binds both, and copies android:text from XML onto the inner button. setState maps a ButtonState
  * onto the enabled flag and the overlay's visibility, and setEnabled forwards the flag to the
  * inner button so the container and the button stay in step. Clicks go to the inner button.
+ * loadingDelayMillis can hold the overlay back for a moment, so that a short load does not
+ * make it flash; the button is disabled at once either way.
  */
 package de.landetro.common.view.widget
 
@@ -20,6 +22,16 @@
 class LoadingButton(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     val binding : LoadingButtonBinding
+
+    /**
+     * Milliseconds between entering ButtonState.Loading and showing the overlay. If the button
+     * leaves Loading earlier, the overlay does not appear at all. With 0 or less the overlay
+     * appears at once. A new value does not change a wait that is already running.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    // True from setState(Loading) until another state is set, also while the overlay is held back.
+    private var isLoading = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_loading_button, this)
@@ -47,11 +59,27 @@
         }
     }
 
+    // Reads isLoading when it runs, because removeCallbacks may not reach a callback that was
+    // posted before the view was detached.
+    private val showLoading = Runnable { binding.loading.handleVisibility(isLoading) }
+
     fun setState(state: ButtonState){
         // Only Enabled enables the button, and only Loading shows the overlay; for example,
-        // Loading gives a disabled button with the overlay visible.
+        // Loading gives a disabled button at once, with the overlay visible as soon as
+        // loadingDelayMillis has passed.
         isEnabled = state == ButtonState.Enabled
-        binding.loading.handleVisibility(state == ButtonState.Loading)
+        val wasLoading = isLoading
+        isLoading = state == ButtonState.Loading
+        if (isLoading && loadingDelayMillis > 0L) {
+            // A repeated Loading keeps the running wait, so it cannot postpone the overlay.
+            if (!wasLoading) {
+                binding.loading.handleVisibility(false)
+                postDelayed(showLoading, loadingDelayMillis)
+            }
+        } else {
+            removeCallbacks(showLoading)
+            binding.loading.handleVisibility(isLoading)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
